The profile screen shows the time zone as a bare id such as "America/New_York", straight from the stored preference. That id does not tell the user how far they are from GMT, and it hides whether daylight saving is in effect. The line should show the id followed by its current offset from GMT, for example "Asia/Kolkata (GMT+05:30)". This must hold on first display, after the time-zone screen returns and after a time-zone broadcast. An empty preference should still show nothing. An id the device does not recognise should appear exactly as stored, with no offset.

Today the time-zone text view is filled in three places, and each one does the same thing: it reads "timezone_id" from mSP and passes the raw string to mTimeZoneTV.setText. That happens once in onCreate, again in the receiver when an "update_TimeZone" action arrives, and again in onActivityResult on RESULT_OK. Whatever id the time-zone screen stores is what the user reads, character for character.

An Olson id is precise, but it is not friendly. Someone looking at "America/New_York" has to know in their head that it means five hours behind GMT in winter and four in summer. The screen's job is to show the user their settings, and the question people actually ask of a time zone is "what offset am I on". The data to answer that is already on the device, so the screen can show it without asking the server anything.

I want one formatting rule shared by all three places. If each place computed the offset on its own, the three copies could drift apart, and the next person to add a refresh path would have to copy the logic a fourth time. So I'm adding a small showTimeZone() method that reads the preference and sets the text. Under it sits a static formatTimeZone(String) that turns an id into the display string. onCreate, the receiver and onActivityResult all call showTimeZone(). That keeps the existing promise that all paths read the same key from the same file.

I'm making formatTimeZone static and package-visible, and having it take the id as an argument, so a unit test can pin the format without building the activity. Doing the work in a helper inside the activity is better than storing a preformatted string in the preferences. The stored "timezone_id" value is probably also sent to or compared against a server elsewhere, so its format must not change. The offset belongs only to the display.

The offset comes from java.util.TimeZone. I call getOffset(System.currentTimeMillis()) rather than getRawOffset, because the raw offset ignores daylight saving. Showing "GMT-05:00" for New York in July would be wrong. getOffset returns milliseconds, and I divide by 60000 to get whole minutes. I take the sign separately, then print the absolute value as hours and minutes with %02d. Zones with half-hour and quarter-hour offsets come out correctly that way, for example "Asia/Kolkata (GMT+05:30)" or a negative one like "America/St_Johns (GMT-03:30)" in winter. If I printed a negative minute count directly, I would get garbage like "-3:-30". The formatting uses Locale.US so the digits and separators stay ASCII whatever the device language is. Otherwise an Arabic or Persian locale would swap in other digits inside what is meant to be a fixed "GMT+hh:mm" pattern.

The first edge case is an unknown id. TimeZone.getTimeZone never throws; it quietly returns GMT when it does not recognise the id. If I trusted that, a typo or a server-side id missing from an older device's tz database would be shown as "Whatever (GMT+00:00)", which is worse than today. So I compare lTimeZone.getID() with the requested id, and when they differ I return the stored id untouched. For "Mars/Base", the current code shows "Mars/Base" and the new code still shows "Mars/Base". A side effect is that custom ids like "GMT+5", which TimeZone normalises to "GMT+05:00", are also shown as stored. I think that is fine, because such an id already states its offset.

The second edge case is the empty string. A missing key reads as "" through getString, and the onCreate comment promises that a missing key shows as empty text. getTimeZone("") would hand back GMT, and the id check would catch it anyway. Still, I test for null or length zero first and return "", so the intent is explicit and nothing depends on that fallback. The empty case stays exactly as it is now.

Two concrete examples. The stored id is "Asia/Kolkata". Today the view reads "Asia/Kolkata"; afterwards it reads "Asia/Kolkata (GMT+05:30)". The stored id is "America/New_York" and the clock is in January. Today the view reads "America/New_York"; afterwards it reads "America/New_York (GMT-05:00)", and the same id in July reads "America/New_York (GMT-04:00)". A stored "GMT" gives "GMT (GMT+00:00)". That is a little redundant, but it is consistent, and I'd rather not special-case it.

The offset is computed when the text is set, not continuously. If a daylight-saving change happens while the screen sits open, the text stays stale until the next refresh. I'm accepting that. The screen is short-lived, and adding a timer or an onResume refresh would change more than this feature needs.

Nothing else in the activity changes. The receiver still ignores extras. The "update_profile" path still sets only the name. onActivityResult still checks only the result code and still shows the same toast text. The click listener that opens the time-zone screen is untouched. The header comment gets one sentence describing the new display, so that its account of what the screen shows stays true.

Callers are unaffected: MoreFragment only starts the activity, and the Robolectric test builds it with setup(). If that test, or a future one, asserts on the exact time-zone text, it will now see the offset suffix and probably needs updating. New tests should call formatTimeZone directly. They should check a zone with no daylight saving and a half-hour offset, such as "Asia/Kolkata", giving "Asia/Kolkata (GMT+05:30)". They should check that an unknown id passes through unchanged, and that the empty string gives "". A zone west of GMT is worth checking too, to confirm the minus sign and zero padding.

@@ -4,7 +4,8 @@
  * it later. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * re-reads the name or the time zone. onActivityResult re-reads the time zone when the time-zone
  * screen returns OK. Both paths read the same preference keys, so a screen that changes them has
- * to write the preferences before it broadcasts or returns.
+ * to write the preferences before it broadcasts or returns. The time zone is shown as its stored id
+ * followed by its current offset from GMT, for example "Asia/Kolkata (GMT+05:30)".
  */
 package com.obmelin.yoco.yocoboard;
 
@@ -23,6 +24,9 @@
 import com.obmelin.yoco.R;
 import com.obmelin.yoco.helpers.MobileHelper;
 import com.obmelin.yoco.helpers.ViewHelper;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfilePageActivity extends AppCompatActivity {
 
@@ -52,7 +56,7 @@
 
             }else if(intent.getAction().equals("update_TimeZone")){
 
-                mTimeZoneTV.setText(mSP.getString("timezone_id",""));
+                showTimeZone();
 
             }
 
@@ -76,7 +80,7 @@
 
         mUserNameTV.setText(mSP.getString("user_name",""));
         lUserEmailTV.setText(mSP.getString("user_email",""));
-        mTimeZoneTV.setText(mSP.getString("timezone_id",""));
+        showTimeZone();
 
         mTimeZoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +119,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadCastReceiver);
     }
 
+    /**
+     * Reads the stored time-zone id and shows it with its current offset from GMT. Used by
+     * onCreate, the broadcast receiver and onActivityResult so all three display it the same way.
+     */
+    private void showTimeZone() {
+        mTimeZoneTV.setText(formatTimeZone(mSP.getString("timezone_id","")));
+    }
+
+    /**
+     * Formats a time-zone id as "id (GMT+hh:mm)" using the offset in effect now, so daylight
+     * saving is taken into account. An empty id gives empty text, and an id the device does not
+     * know is returned as it is, without an offset.
+     */
+    static String formatTimeZone(String pTimeZoneId) {
+        if(pTimeZoneId == null || pTimeZoneId.length() == 0){
+            return "";
+        }
+
+        TimeZone lTimeZone = TimeZone.getTimeZone(pTimeZoneId);
+
+        // getTimeZone falls back to GMT for ids it does not recognise; show such an id untouched
+        // rather than pairing it with a wrong offset.
+        if(!lTimeZone.getID().equals(pTimeZoneId)){
+            return pTimeZoneId;
+        }
+
+        int lOffsetMinutes = lTimeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char lSign = lOffsetMinutes < 0 ? '-' : '+';
+        lOffsetMinutes = Math.abs(lOffsetMinutes);
+
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", pTimeZoneId, lSign, lOffsetMinutes / 60, lOffsetMinutes % 60);
+    }
+
     public void backButtonClick(View v) {
         finish();
         // The slide-back animation is set after finish so it replaces the default exit transition.
@@ -133,7 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or any other result leaves the time-zone text unchanged.
         if(resultCode == RESULT_OK){
-            mTimeZoneTV.setText( mSP.getString("timezone_id",""));
+            showTimeZone();
                 new ViewHelper().displayToast(ProfilePageActivity.this, "Time Zone updated successfully ");
         }
     }
